Building the section list rescans the entire category cursor once for every section, so the work grows with sections times categories. The grouping logic is also tangled into the section loop, with a rewind in the middle. The screen should get exactly the same groups as today, with less work and in code that is easier to follow. Each section keeps its title, in cursor order. Each keeps its own list of categories, in category-cursor order. Sections without categories still appear, with an empty list. Categories match their section by value, as now.

Today setData_DB walks sec_cursor once. For each section row it builds a fresh childExp list, rewinds cat_cursor with moveToPosition(-1) and walks every category row. It keeps only the rows whose column 4, boxed into the Integer field section_id, equals the section's id from column 0. The comment already spells out the cost: 3 sections and 10 categories read 30 category rows. The matching is a join, but it is done as a nested loop over a cursor, and each outer iteration repositions the inner cursor. That is the awkward part. The cost is multiplicative, and the section loop body mixes two jobs: reading a section row and searching for its children.

A simpler shape is to read cat_cursor exactly once and file each category under its section id. Then the section loop only has to look up its children. I want that grouping in its own private method, groupCategoriesBySection, which returns a Map from Integer section id to an ArrayList of Exp_Cat_Product. The section loop then reads its four columns, looks its id up in the map and adds the group. The rewind moves into the helper and happens once, before the single pass. That keeps the guarantee that the first category row is read even if the cursor was already positioned somewhere.

The code itself suggests another route: sort or order the category query by section and merge the two cursors in step. That would depend on the ordering of load_from_category, which lives in the Database class and probably does not sort by column 4. It would also need a change outside this activity. A HashMap keyed by the boxed section id needs nothing from the database side and keeps the per-section child order equal to the category cursor's order. That order is what the nested loop produced, because it appended in cursor order.

Equality stays by value. The old code used section_id.equals(id) deliberately, and the comment explains why == on Integer would be wrong. A HashMap lookup with an Integer key uses hashCode and equals, so a category whose column 4 holds 1 still lands under the section whose column 0 is 1. That holds for values outside the small Integer cache too. I keep a comment saying so, because the reason for that care does not disappear with the loop.

The helper creates a list only when a section id first appears. So a section with no categories finds null in the map, and I must still give it an empty list. To keep "each section gets a fresh child list" literally true, the section loop always creates a new ArrayList and calls addAll with the found list when there is one. This also covers an odd case. If two section rows ever carry the same id, each Exp_Cat_Company still gets its own list object instead of sharing one. With the nested loop, each had its own list too.

The helper keeps assigning catid, cat_title and section_id as the old inner loop did, in the same file style. After the call those fields hold the last category row's values, as they did before whenever there was at least one section. The section fields id, title, count and ordering are still assigned per row. Nothing observable to callers changes: catCompanies holds one entry per section row in sec_cursor order, and the adapter is still created only after all groups are collected. I know the adapter is read from tests through a.adapter.getItemCount(), and its construction point and input are unchanged.

One example: sections with ids 1, 2 and 3, and categories (id 10, section 1), (id 11, section 1), (id 12, section 2). Under the present lines the category cursor is walked three times, nine row reads in all, and the groups come out as 1 with [10, 11], 2 with [12] and 3 with []. Under the new lines the category cursor is walked once, three row reads. The map holds 1 with [10, 11] and 2 with [12]. The section loop produces exactly the same three groups in the same order, and section 3 gets an empty list because its lookup returns null.

A second case is an empty sec_cursor. Before, the category cursor was never touched and catCompanies stayed empty. Now the category cursor is read once and the map is discarded, and catCompanies still stays empty with the adapter built over no groups. The extra read is harmless. The only visible side effect is that the category fields get set, and nothing in this class reads them afterwards.

The comments need updating along with the code. The remark about every category row being scanned for each section becomes false and has to go. The rewind comment moves with the rewind into the helper. The comment on matching column 4 against column 0 becomes part of the helper's javadoc, where the grouping now happens. The note that a second call to setData_DB finds sec_cursor exhausted stays true and stays where it is. The class header still describes a join in memory, which it remains. New imports for HashMap and Map are needed.

A test should pin down the grouping rather than the mechanics. With sections 1, 2 and 3 and categories tagged 1, 1 and 2, the adapter's groups should be, in order, two children under the first section, one under the second, and none under the third. Children should keep category cursor order. A section id above 127 should still collect its categories, which guards the by-value comparison. A check that the two childExp lists of different sections are distinct objects would also catch an accidental sharing of map lists.

@@ -23,7 +23,9 @@
 import com.ixranix.ixranix_universal.Model.Exp_List_Cat_company;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -91,35 +93,23 @@
 
     // Groups the categories under their sections
     private void setData_DB() {
+        // Every category row is read once up front and filed under its section id.
+        Map<Integer, ArrayList<Exp_Cat_Product>> categoriesBySection = groupCategoriesBySection();
+
         // Each section row is visited once, so this loop uses up sec_cursor. A second call would
         // find it at the end and add nothing.
         while (sec_cursor.moveToNext()) {
-            // Each section gets a fresh child list. A section with no matching categories is still
-            // added, with an empty list.
-            ArrayList<Exp_Cat_Product> childExp = new ArrayList<Exp_Cat_Product>();
             id = sec_cursor.getInt(0);
             title = sec_cursor.getString(1);
             count = sec_cursor.getInt(2);
             ordering = sec_cursor.getInt(3);
 
-            // rewind before the first row so the loop below also reads it
-            cat_cursor.moveToPosition(-1);
-
-            // Every category row is scanned for each section, so 3 sections and 10 categories read
-            // 30 category rows.
-            while (cat_cursor.moveToNext()) {
-                catid = cat_cursor.getInt(0);
-                section_id = cat_cursor.getInt(4);
-                cat_title = cat_cursor.getString(1);
-
-                // Column 4 of a category row is matched against column 0 of the section row.
-                // equals compares the boxed values, whereas == would compare Integer identities.
-                // For example, categories with section_id 1, 1 and 2 put two children under
-                // section 1 and one under section 2.
-                if (section_id.equals(id)) {
-                    childExp.add(new Exp_Cat_Product(cat_title, catid));
-
-                }
+            // Each section gets a fresh child list holding its categories in cursor order. A
+            // section with no matching categories is still added, with an empty list.
+            ArrayList<Exp_Cat_Product> childExp = new ArrayList<Exp_Cat_Product>();
+            ArrayList<Exp_Cat_Product> matching = categoriesBySection.get(id);
+            if (matching != null) {
+                childExp.addAll(matching);
             }
             catCompanies.add(new Exp_Cat_Company(title, childExp));
 
@@ -129,6 +119,34 @@
         // complete list.
         adapter = new ProductCatAdapter(catCompanies);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads cat_cursor once from its first row and files each category under the value of its
+     * column 4, which is matched against column 0 of a section row. The map keys are boxed
+     * Integers, so the lookup compares values with equals, not Integer identities. For example,
+     * categories with section_id 1, 1 and 2 give two children under 1 and one under 2, each list
+     * in cursor order.
+     */
+    private Map<Integer, ArrayList<Exp_Cat_Product>> groupCategoriesBySection() {
+        Map<Integer, ArrayList<Exp_Cat_Product>> grouped = new HashMap<Integer, ArrayList<Exp_Cat_Product>>();
+
+        // rewind before the first row so the loop below also reads it
+        cat_cursor.moveToPosition(-1);
+
+        while (cat_cursor.moveToNext()) {
+            catid = cat_cursor.getInt(0);
+            section_id = cat_cursor.getInt(4);
+            cat_title = cat_cursor.getString(1);
+
+            ArrayList<Exp_Cat_Product> children = grouped.get(section_id);
+            if (children == null) {
+                children = new ArrayList<Exp_Cat_Product>();
+                grouped.put(section_id, children);
+            }
+            children.add(new Exp_Cat_Product(cat_title, catid));
+        }
+        return grouped;
     }
 
     @Override
